Sharing several images to WeChat sends only the first one; the rest are silently dropped. QQ already receives every downloaded image, but WeChat's SDK takes one image per message, so a multi-image share on WeChat loses most of what the user picked. When more than one image downloads, the WeChat share should carry all of them as a single tall picture, stacked top to bottom at a common width. It needs a sensible size cap so memory use and the SDK's size limit stay safe. Single-image shares and QQ shares should behave exactly as they do now.

Today `shareImages` downloads every URL through `SharePicUtils`, calls `listener.onReady()`, and returns if nothing arrived. For QQ and QQ zone it builds one `ACTION_SEND_MULTIPLE` intent carrying the whole `imgUri` list. For every other media it grants WeChat read access to `imgUri.get(0)`, points a `WXImageObject` at that path and calls `aajlyxBaseShareManager.shareToWx`. The in-code comment says it plainly: WeChat gets only the first image. A caller in the H5 activity passes a whole `shareImages` list, so the user expects all of them to go out, and on WeChat they don't.

The cause is the WeChat message model. A `WXImageObject` holds one image, either a path or raw bytes, and `shareToWx` sends one object. Picking more images can't change that. The only way to put several pictures into one WeChat image share is to merge them into one picture before handing it over.

I could open WeChat's own share activity with a multi-item system intent, the way the QQ branch does. That depends on internal activity names of another app that this code never references, and it would skip the SDK path every other WeChat share here uses. Stitching keeps the SDK path and needs only `android.graphics`, which is part of the platform. `WXImageObject` already has a constructor that takes a `Bitmap` and copies it into its own byte data. So the stitched result never needs a file or a content URI. It needs no `grantUriPermission` call either, since WeChat receives bytes rather than an address to read.

The stitched picture uses one fixed width, `STITCH_WIDTH` = 720, and each image is scaled to it keeping its aspect ratio. Decoding goes in two passes through the content resolver. A bounds-only pass reads the size, then `inSampleSize` doubles while the halved width would still be at least 720, so a huge photo never loads at full resolution. The decoded bitmap is then scaled exactly to 720 wide. Decoding prefers `RGB_565`, and the canvas is `RGB_565`, to halve memory. Because `RGB_565` has no alpha, the canvas is filled white first, so transparent regions of PNGs come out white rather than black.

Height needs a ceiling, `STITCH_MAX_HEIGHT` = 7200. Once the first image is in, an image that would push the running total past 7200 stops the loop, and it and everything after it are left out. The first readable image is always kept. If that one alone is taller than the cap, the canvas is `Math.min(totalHeight, STITCH_MAX_HEIGHT)` high and the image is cut off at the bottom. At 720 by 7200 in `RGB_565` the canvas is about 10 MB. The SDK compresses it on construction, which keeps the message well under the size the SDK accepts. Each part is recycled right after it is drawn, and the stitched bitmap is recycled once the `WXImageObject` has its bytes.

Failure has to degrade to today's behaviour, not to nothing. If a stream won't open, or can't be decoded, that image is skipped. If none of them decode, `stitchImages` returns null and the code falls through to the existing first-image path: grant, path, `shareToWx`. A single downloaded image never enters the stitching branch at all, because the check is `imgUri.size() > 1`. One-image shares stay exactly as they are, down to the URI grant and the path-based `WXImageObject`.

Take three downloaded photos of 1080 by 1920. Today WeChat receives only the first, at full size, through its content URI. With the change, 1080 halved is 540, which is below 720, so `inSampleSize` stays 1. Each image is scaled to 720 by 1280, the totals run 1280, 2560 and 3840, and WeChat receives one 720 by 3840 image with all three stacked. A 4000-pixel-wide photo decodes at `inSampleSize` 4, giving 1000 wide, and is then scaled down to 720.

With six of those 1080 by 1920 photos, five fit and the running total reaches 6400. The sixth would make 7680, which is over 7200, so it is dropped and WeChat gets a 720 by 6400 image of the first five. Today the same call shares one image, so even the capped case is a large improvement. The cap is a deliberate trade-off, and I'm stating it in the helper's comment.

`onPicDownSuccess` probably runs on the main thread, since the existing code calls `startActivity` and `ToastUtils` straight from it. Decoding a handful of subsampled images there costs some time. The width and height caps bound it, and I'm keeping the callback's threading as is rather than introducing an executor the rest of this manager doesn't use. The stream handling uses a plain try/finally with an explicit close instead of try-with-resources, so it doesn't assume anything about the minimum API level.

Other things to update: the imports for `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `InputStream` and `IOException`; the two size constants next to `QQ_PACKAGE`; the Javadoc of `shareImages`, which should now say that WeChat receives a stitched image when there are several; and the old comment about WeChat getting only the first image, which becomes false for the multi-image case. The public signatures stay as they are. `shareLink` and `shareMiniProgram` are untouched, as is the QQ branch of `shareImages`, and `listener.onReady()` still runs before the empty check.

A test should pin down four things. With one URI, the first-image path is taken unchanged. With several readable images of known sizes, the stitched bitmap is 720 wide with the expected summed height. With the running height past 7200, the later images are left out while the first is always kept. With every URI unreadable, the call falls back to sharing the first URI by path.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.commonlib.manager.aajlyxBaseShareManager;
@@ -15,6 +19,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,11 @@
      * QQ shares are pinned to this package, and the install check uses it too.
      */
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * 多图分享到微信时拼接长图的统一宽度和最大高度
+     */
+    private static final int STITCH_WIDTH = 720;
+    private static final int STITCH_MAX_HEIGHT = 7200;
 
     /**
      * 分享链接
@@ -44,6 +55,7 @@
 
     /**
      * 分享图片，图片下载好后 listener 回调
+     * 微信一次只能收一张图，多张时竖向拼成一张长图再分享
      */
     public static void shareImages(final Context context, final aajlyxShareMedia shareMedia, final String title, final String content,
                          List<String> images, final aajlyxBaseShareManager.ShareActionListener listener) {
@@ -61,10 +73,21 @@
                     shareToQQ(context, new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, imgUri).setType("image/*"));
                     return;
                 }
+                // Several images are stitched into one tall image and sent as bytes, so no URI
+                // grant is needed.
+                if (imgUri.size() > 1) {
+                    Bitmap stitched = stitchImages(context, imgUri);
+                    if (stitched != null) {
+                        WXImageObject image = new WXImageObject(stitched);
+                        stitched.recycle();
+                        aajlyxBaseShareManager.shareToWx(context, shareMedia, image, title, content);
+                        return;
+                    }
+                }
                 // 微信读不到应用的文件，授权后给它 content 地址
                 context.grantUriPermission("com.tencent.mm", imgUri.get(0), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // WeChat gets only the first image, which is also the only one granted read
-                // access.
+                // With a single image, or when none could be stitched, WeChat gets only the first
+                // image, which is also the only one granted read access.
                 WXImageObject image = new WXImageObject();
                 image.setImagePath(imgUri.get(0).toString());
                 aajlyxBaseShareManager.shareToWx(context, shareMedia, image, title, content);
@@ -98,4 +121,81 @@
         // NEW_TASK is required because the context here may not be an Activity.
         context.startActivity(intent.setPackage(QQ_PACKAGE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * 把多张图竖向拼成一张，宽度统一为 STITCH_WIDTH。第一张总会拼入（超高则截掉底部），
+     * 之后会让总高超过 STITCH_MAX_HEIGHT 的图及其后的图不再拼入。一张都读不出来时返回 null。
+     */
+    private static Bitmap stitchImages(Context context, List<Uri> uris) {
+        List<Bitmap> parts = new ArrayList<>();
+        int totalHeight = 0;
+        for (Uri uri : uris) {
+            Bitmap part = decodeScaled(context, uri);
+            if (part == null) {
+                continue;
+            }
+            if (!parts.isEmpty() && totalHeight + part.getHeight() > STITCH_MAX_HEIGHT) {
+                part.recycle();
+                break;
+            }
+            parts.add(part);
+            totalHeight += part.getHeight();
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(STITCH_WIDTH, Math.min(totalHeight, STITCH_MAX_HEIGHT), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        // RGB_565 has no alpha, so transparent areas would otherwise turn black
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap part : parts) {
+            canvas.drawBitmap(part, 0, top, null);
+            top += part.getHeight();
+            part.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap decodeScaled(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= STITCH_WIDTH) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decodeStream(context, uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int height = Math.max(1, Math.round(decoded.getHeight() * (float) STITCH_WIDTH / decoded.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, STITCH_WIDTH, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
